The materials summary screen shows a grand total only. Each group header shows nothing but the group name, and the unnamed group's header is blank. Once a group is collapsed, nothing on screen says how many materials it holds or what they cost. A reviewer has to expand every group and add up rows by hand to see where the money goes.

Each group header should show how many materials the group lists and their combined amount (count times guiding price), in the same two-decimal yuan style as the total. The grand total itself must stay exactly as it is today.

Today `onCreate` walks `resoursList` three times, the last time to build the total. For each material it builds two `BigDecimal`s from the decimal strings of `getNum()` and `getHsicrm_guidingprice()`, multiplies them, and adds the product to `total` as a double. The total is then printed with a `DecimalFormat("##0.00")` behind "￥". In `MyAdapter.getView` each branch writes the header with `h.type_name.setText`: `nullType` for the unnamed group and `name` for the others. It then fills `miniList` for that row. The header carries no information beyond the name, and for the unnamed group it is the empty string.

The gap is clear once collapsing is involved. A tap hides `h.listlayout`, and `collapsedNames` keeps it hidden across recycling. So a collapsed group is just a bare label, or an empty one. The figure the screen exists to show, money per material, is only available in aggregate.

I want the header text to be built after `miniList` is collected, because `miniList` is exactly what the nested list shows for that row. The header then always agrees with the rows under it. It also follows all the grouping quirks for free. The "常用" row takes all of `frequentList`. The unnamed row takes every unnamed item from `resoursList`. Any other name takes its matches from `unfrequentList`. The three `setText` calls inside the branches go away, and one call after the branches replaces them.

The amount for one material should come from the same arithmetic as the grand total, so I pull that product into a small `lineAmount` helper that returns the exact `BigDecimal`. `onCreate` keeps adding `lineAmount(...).doubleValue()` to `total`. That is the same value as before, summed the same way, so the displayed total cannot shift by a rounding step. The group subtotal adds `BigDecimal`s and formats the exact sum. I considered computing subtotals once in `onCreate` and caching them by name. But the grouping rules live in `getView`, and duplicating them in `onCreate` would invite the two to drift apart. Recomputing over a short list on each bind is cheap.

The two-decimal format moves from a local in `onCreate` to a `priceFormat` field, so that the total and the headers share one pattern. Its comment moves with it. `DecimalFormat.format` accepts the double total as before and the `BigDecimal` subtotal directly, so neither needs a conversion.

The header format is the name, a space, the item count in parentheses, two spaces, then "￥" and the amount. The unnamed group has no name, so it gets no leading name or space and starts straight at the parenthesis. I keep the row's `name` variable unchanged for `collapsedNames`. The collapse state is still keyed by the plain group name, not the decorated title, so toggling and recycling behave as before.

Take an example: A is named "Pipe", frequent "True", count 3, price 19.9. B is named "Pipe", not frequent, count 2, price 5. C has no name, count 1, price 10. `typeList` is ["常用", "Pipe", ""], and the total reads "￥79.70" now and after the change. The headers today read "常用", "Pipe" and an empty string. With the change they read "常用 (1)  ￥59.70", "Pipe (1)  ￥10.00" and "(1)  ￥10.00".

There is one edge case. A frequent material with no classify name appears in both the "常用" row and the unnamed row, as the existing comment notes. Its amount then shows in both headers, so the subtotals can add up to more than the grand total. I leave that as is: each header describes exactly the rows beneath it, and changing the grouping is not this task. A name used only by frequent items still gets no row of its own, and its items count under "常用". If `getNum()` or the price ever turned into a string `BigDecimal` rejects, the header would fail in the same way `onCreate` already fails for the total, so there is no new failure mode.

The nested `MyGridAdapter`, the click listener and the visibility handling stay untouched. The file's opening comment says rows hold nested lists, and I extend it to mention the header's count and subtotal. The comment on the total computation is reworded so it still describes the exactness correctly.

A test should pin down the example above. It should check the three header strings and the unchanged "￥79.70" total. It should check that an empty group name yields a title starting with "(". It should check that a collapsed row, once recycled into another position and rebound, still shows its own count and amount. It should also check that an unnamed frequent item contributes to both the "常用" and unnamed headers.

@@ -3,8 +3,9 @@
  * splits them into frequent and other items and builds typeList, the ordered group names. It also
  * sums count times guiding price into the displayed total and collects id/count pairs into
  * materialsList. MyAdapter renders one row per group name, and each row holds a nested ListView
- * fed by a fresh MyGridAdapter. Tapping a row collapses or expands it, and collapsedNames keeps
- * that state so recycled rows are restored correctly.
+ * fed by a fresh MyGridAdapter; the row header shows the group name with the number of materials
+ * in that row and their combined amount. Tapping a row collapses or expands it, and collapsedNames
+ * keeps that state so recycled rows are restored correctly.
  */
 package com.talvotec.module.detailhandle;
 
@@ -64,6 +65,11 @@
     private List<MaterialsBean> unfrequentList = new ArrayList<>();
 
     double total;
+    /**
+     * "##0.00" always prints two decimals with no grouping, e.g. 59.7 gives "59.70" and 0 gives
+     * "0.00". Shared by the total and the group headers.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,9 @@
                 }
 
             }
-            // Both factors go through their decimal strings so the product is exact before
-            // becoming a double, e.g. count 3 and price 19.9 add 59.7 to total.
-            BigDecimal instlc = new BigDecimal(String.valueOf(materialsBean.getNum()));
-            BigDecimal m2 = new BigDecimal(String.valueOf(materialsBean.getHsicrm_guidingprice()));
-            total += instlc.multiply(m2).doubleValue();
+            // The line amount is exact and becomes a double only when added, e.g. count 3 and
+            // price 19.9 add 59.7 to total.
+            total += lineAmount(materialsBean).doubleValue();
             WorkHandleBody.HsicrmMaterialsBean hsicrmMaterialsBean = new WorkHandleBody.HsicrmMaterialsBean();
             hsicrmMaterialsBean.setHsicrm_cfg_materialsid(materialsBean.getHsicrm_cfg_materialsid());
             hsicrmMaterialsBean.setHsicrm_count(materialsBean.getNum());
@@ -143,10 +147,7 @@
         myAdapter = new MyAdapter();
         photoList.setAdapter(myAdapter);
         TextView tvTotle = ((TextView) findViewById(R.id.tv_total));
-        // "##0.00" always prints two decimals with no grouping, e.g. 59.7 gives "59.70" and 0
-        // gives "0.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        tvTotle.setText("￥" + df.format(total));
+        tvTotle.setText("￥" + priceFormat.format(total));
         // Like the back button, completing only closes the screen; no result is set.
         complete = (Button)findViewById(R.id.complete);
         complete.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +158,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Count times guiding price for one material. Both factors go through their decimal strings
+     * so the product is exact.
+     */
+    private BigDecimal lineAmount(MaterialsBean materialsBean) {
+        BigDecimal instlc = new BigDecimal(String.valueOf(materialsBean.getNum()));
+        BigDecimal m2 = new BigDecimal(String.valueOf(materialsBean.getHsicrm_guidingprice()));
+        return instlc.multiply(m2);
+    }
+
+    /**
+     * Header text for one group: its name, how many materials it lists and their combined
+     * amount, e.g. "Pipe (2)  ￥59.70". The unnamed group shows only the count and amount.
+     */
+    private String groupTitle(String name, List<MaterialsBean> items) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (MaterialsBean materialsBean : items) {
+            subtotal = subtotal.add(lineAmount(materialsBean));
+        }
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        return prefix + "(" + items.size() + ")  ￥" + priceFormat.format(subtotal);
     }
 
     /**
@@ -206,7 +230,6 @@
             String name = typeList.get(position);
             List<MaterialsBean> miniList = new ArrayList<>();
             if (TextUtils.isEmpty(name)) {
-                h.type_name.setText(nullType);
                 for (MaterialsBean materialsBean: resoursList) {
                     if(TextUtils.isEmpty(materialsBean.getHsicrm_classifyname())) {
                         miniList.add(materialsBean);
@@ -214,7 +237,6 @@
                 }
             } else {
                 if ("常用".equals(name)) {
-                    h.type_name.setText(name);
                     for (MaterialsBean materialsBean: frequentList) {
                         if (!TextUtils.isEmpty(materialsBean.getHsicrm_isfrequentlyused())) {
                             if ("True".equals(materialsBean.getHsicrm_isfrequentlyused())) {
@@ -223,7 +245,6 @@
                         }
                     }
                 } else {
-                    h.type_name.setText(name);
                     for (MaterialsBean materialsBean: unfrequentList) {
                         if (name.equals(materialsBean.getHsicrm_classifyname())) {
                             miniList.add(materialsBean);
@@ -234,6 +255,8 @@
             }
             // Visibility is set from collapsedNames on every bind because convertView may come
             // from a row of a different group with a different state.
+            // The header describes exactly the rows below it, so it is built from miniList.
+            h.type_name.setText(groupTitle(name, miniList));
             h.listlayout.setAdapter(new MyGridAdapter(miniList));
             int shownState = collapsedNames.contains(name) ? View.GONE : View.VISIBLE;
             h.listlayout.setVisibility(shownState);
